When an order is saved for RPOS7, the salesOrder XML handed to the save procedure sends totalQuantity, totalFreeQty and totalAmount as 0, unless the head parameters happen to name those fields. The item rows carry the real quantities, free quantities and amounts, so the header contradicts its own lines. The XML header should carry the sums over the items instead. A total that the head parameters do supply must still win. When an item value cannot be read as a number, that total should keep today's default rather than fail the whole order.

On the RPOS7 path, processOrder never writes the head and detail rows itself. It builds a JSON object, turns it into XML, and passes the XML to Sb_Order_Save. The object starts from initialiseJSON, which puts 0 into totalQuantity, totalFreeQty and totalAmount. getJSonValues then walks INSERT_HEAD_QRY_PARAM and copies each request value onto the object under a renamed key. orderValue becomes totalAmount, so the amount total is filled when the head parameters list orderValue. The two quantity totals are filled only if the head parameters name them literally, and nothing ever derives them from the items. The item loop already sees every qty, freeQty and goodsValue, renamed to quantity, freeQty and itemAmount. It puts them into each row and drops them.

So the gap is real. An order with two lines of 4 and 2 pieces and one free piece goes out with a header of totalQuantity 0 and totalFreeQty 0, while its orderItems say 6 and 1. I want the header to agree with the items whenever the request does not state the totals itself.

The first decision is precedence. A deployment may already list orderValue, or even totalQuantity, in the head parameters, and whatever the client computed there is what the procedure receives today. Replacing those values would change behaviour the task does not ask to change. So I record which sales-order field names the head loop fills, and I fill a total from the items only when its name is not among them. I record the name after the renames, because that is the name that lands in the JSON. For example, orderValue is recorded as totalAmount. The PO number branch writes two keys but records onlineChildReferenceNo, which is harmless because no total can come from that branch. I also record a key when its request value is null. The head parameters named it, so the mapping owns it, even though JSONObject.put with null drops the key. Filling it behind the caller's back would be a second, unrequested change.

The second decision is how strict the parsing is. Today the item loop parses productCode, sellingPrice, sno and freeQty and throws on bad text, but it never parses qty or goodsValue; those go into the rows as they came. If I parsed them strictly, an order that saves today with a qty of "" would start failing with "Error on inserting values in json". Instead I read each value through a lenient conversion. A Number gives its double. Null, blank text, non-numeric text, NaN or an infinity gives nothing. Once any item fails the conversion, that one total is marked unknown and keeps its default of 0. Leaving the default is never worse than today, and the order still saves.

NaN and the infinities need the explicit rejection. Double.valueOf accepts "NaN" and "Infinity", and org.json refuses non-finite numbers. That refusal would throw inside the try and turn an order that saves today into a failure.

The third point is how the sums are written. XML.toString prints a double like 6.0, while the default it replaces is the integer 0 and the rows mostly carry integer text. I write a whole sum as a long and keep a double only when there is a fraction, so quantities read 6 and an amount of 60.5 stays 60.5. The range check before the long cast keeps absurd values from wrapping silently.

Which rows count matters too. The freeQty branch adds a separate free row whose quantity is the free amount. If totalQuantity summed the quantity field of every row in subJSon, free pieces would be counted twice, once there and once in totalFreeQty. So I accumulate from the item values as the parameter loop reads them. quantity adds to totalQuantity, freeQty to totalFreeQty and itemAmount to totalAmount. Paid and free stay apart, which matches the split between the two header fields. The free row carries only the default itemAmount of 0, so it adds nothing to the amount.

I place the accumulation just before subObj.put(key, val), after the existing free-row block. The existing Integer.parseInt on freeQty therefore still runs first and still throws where it throws today, and my conversion never changes that outcome.

Missing parameters fall out naturally. If qty is not in INSERT_DTL_QRY_PARAM, the loop never meets quantity, the sum stays 0 and is written as 0, exactly the current default. The same holds for an order with no products. A request whose items lack a listed qty or goodsValue gives null for that item, which marks the total unknown and again leaves 0. None of these paths emits anything new except a correct sum.

Here is the example worked through. The head parameters are customerCode, PoNum and orderValue with orderValue "60.5". There are two products with qty "4" and "2", freeQty "1" and "0", and goodsValue "40.50" and "20". Today the header carries totalQuantity 0, totalFreeQty 0 and totalAmount "60.5". Afterwards it carries totalQuantity 6 and totalFreeQty 1, and totalAmount is still "60.5", because orderValue was supplied and wins.

Now drop orderValue from the head parameters. Today totalAmount stays at 0; afterwards it is 60.5. If the first product's qty were "four" instead, totalQuantity would stay 0 while the other two totals are still filled.

Beyond getJSonValues itself, two comments go stale. initialiseJSON's doc says every field not named in the head parameters goes out with its default. That is no longer true for the three totals, so I amend it to say they are filled from the items when they can be. getJSonValues' own doc gains a sentence on the totals and their precedence. The code needs java.util.Set and java.util.HashSet, which are not imported yet. The helpers for conversion and writing are small static methods next to the other XML helpers, so nothing outside the class changes, and the non-RPOS7 path, insertHead, insertDtl and insertPending are untouched.

I considered two alternatives. One is to compute the totals in initialiseJSON, but it does not see the items, so that is not possible. The other is a second pass over subJSon after the loop, which is where the double counting of free rows would creep in and which would read values already turned into JSON. Accumulating inside the loop that already holds the renamed key and the raw value is the least intrusive place.

A test should build a SalesOrder with a query map holding INSERT_HEAD_QRY_PARAM and INSERT_DTL_QRY_PARAM, call getJSonValues with the example above, and check the totalQuantity, totalFreeQty and totalAmount elements in the XML. It should cover the case where orderValue is supplied and the case where it is not. It should also pin down that an unparseable qty leaves totalQuantity at 0 without throwing, and that whole sums print without ".0".

@@ -17,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -246,7 +248,9 @@
 	 * Builds the salesOrder XML for Sb_Order_Save. Head values go onto the defaults of
 	 * initialiseJSON and items onto those of subJSonInit, with request names renamed. replaceAll
 	 * matches substrings and is case-sensitive: "areaCode" becomes "customerAreaCode", while
-	 * "Area" is left alone.
+	 * "Area" is left alone. totalQuantity, totalFreeQty and totalAmount are summed from the
+	 * items' quantity, freeQty and itemAmount unless the head params already fill them; a total
+	 * with a missing or non-numeric item value keeps its default.
 	 */
 	String getJSonValues(Map<String, Object> model,
 			List<Map<String, Object>> dtlelements, JSONObject json)
@@ -254,6 +258,9 @@
 
 		try {
 			String[] headval = queries.get("INSERT_HEAD_QRY_PARAM").split(",");
+			// Sales order field names filled by the head params; totals named here are never
+			// replaced by the sums over the items.
+			Set<String> suppliedHeadKeys = new HashSet<String>();
 			for (int i = 0; i < headval.length; i++) {
 				LOGGER.log(Level.INFO, "In Head :-  "+headval[i] + " --- " + model.get(headval[i]));
 
@@ -274,9 +281,14 @@
 					json.put("onlineChildReferenceNo", val);
 				} else
 					json.put(key, val);
+				suppliedHeadKeys.add(key);
 			}
 			String[] dtlval = queries.get("INSERT_DTL_QRY_PARAM").split(",");
 			JSONArray subJSon = new JSONArray();
+			// Sums over the request items, so free rows are not counted into totalQuantity. A sum
+			// is given up once one item's value is missing or not numeric.
+			double totalQuantity = 0, totalFreeQty = 0, totalAmount = 0;
+			boolean quantityKnown = true, freeQtyKnown = true, amountKnown = true;
 			for (Map<String, Object> item : dtlelements) {
 				JSONObject subObj = subJSonInit();
 				JSONObject subObjFreeQty = new JSONObject();
@@ -320,12 +332,39 @@
 						subObjFreeQty.put("salePrice",sellPrice);
 						subJSon.put(subObjFreeQty);
 					}
+					if (key.equals("quantity")) {
+						Double number = toNumber(val);
+						if (number == null)
+							quantityKnown = false;
+						else
+							totalQuantity += number;
+					}
+					if (key.equals("freeQty")) {
+						Double number = toNumber(val);
+						if (number == null)
+							freeQtyKnown = false;
+						else
+							totalFreeQty += number;
+					}
+					if (key.equals("itemAmount")) {
+						Double number = toNumber(val);
+						if (number == null)
+							amountKnown = false;
+						else
+							totalAmount += number;
+					}
 					subObj.put(key, val);
 					LOGGER.log(Level.INFO, " In dtl :-   "+dtlval[i] + " --- " + item.get(dtlval[i]));
 				}
 				subJSon.put(subObj);
 			}
 
+			if (quantityKnown && !suppliedHeadKeys.contains("totalQuantity"))
+				putTotal(json, "totalQuantity", totalQuantity);
+			if (freeQtyKnown && !suppliedHeadKeys.contains("totalFreeQty"))
+				putTotal(json, "totalFreeQty", totalFreeQty);
+			if (amountKnown && !suppliedHeadKeys.contains("totalAmount"))
+				putTotal(json, "totalAmount", totalAmount);
 			// Replaces the empty object set by initialiseJSON.
 			json.put("orderItems", subJSon);
 			JSONObject masterMain = new JSONObject();
@@ -348,8 +387,44 @@
 	}
 
 	/**
+	 * Reads an item value as a number. Null, blank, non-numeric or non-finite values give null,
+	 * so the caller keeps its default total instead of failing the order.
+	 */
+	static Double toNumber(Object val) {
+		if (val == null)
+			return null;
+		double number;
+		if (val instanceof Number) {
+			number = ((Number) val).doubleValue();
+		} else {
+			String text = val.toString().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
+	}
+
+	/**
+	 * Whole sums are written without a fraction, so six pieces go out as 6 and not 6.0.
+	 */
+	static void putTotal(JSONObject json, String key, double sum) throws Exception {
+		if (sum == Math.rint(sum) && Math.abs(sum) < Long.MAX_VALUE)
+			json.put(key, (long) sum);
+		else
+			json.put(key, sum);
+	}
+
+	/**
 	 * Defaults for every head field; any field not named in the head params is sent with these
-	 * values.
+	 * values, except totalQuantity, totalFreeQty and totalAmount, which getJSonValues fills from
+	 * the items when every item value for them is numeric.
 	 */
 	JSONObject initialiseJSON() throws Exception {
 		try {
